Reading a product search reply is harder to follow than it needs to be. The adapter binds each product, walks its nested details and assembles the result in one deeply indented block, and the code around it adds a type lookup, a cast and local variables that carry no information. Please simplify the response parsing so that handling one product and handling its details can each be read separately. This is a readability change only: the same replies must produce the same items, details and order, and malformed replies must fail as they do today.

The parsing side of this request has two kinds of clutter. The larger is in the adapter: after taking the object under "Product", one block binds the item, fetches "ProductDetails", creates a list, loops over the entries, unwraps each one from "detail", binds it, attaches the finished list to the item and finally adds the item to the results. All of that sits inside a loop, inside a method, inside an anonymous class, inside a factory method, so the simple idea of a product with its details is buried.

The smaller clutter is around the adapter. The response type is obtained through an anonymous TypeToken subclass, although ProductSearchRequestResponse has no type parameters here. TypeToken earns its place when a type such as a parameterised list has to survive erasure. For a plain class, getType gives back the class itself, so the class literal says the same thing directly. The explicit cast on the fromJson result exists only because the call goes through a Type variable.

I want to split the adapter along the shape of the JSON. One helper takes a product object and returns a complete item; another takes the details array and returns the list. The adapter's loop then only unwraps each product and adds what the first helper returns. Both helpers can be private and static, because they need nothing but the element and the deserialization context, and the anonymous class can call them on the enclosing class without ceremony.

An alternative is to register separate Gson adapters for the item and for the detail. I decide against it: an item adapter that asks the context to bind the same item type would call itself again, so it would need a second Gson instance or hand-written field binding. Another option is one generic routine that unwraps any array by key, since products and details share that pattern. The product step also needs the raw object for its details, though, so such a routine would need a callback and would be harder to read than two small named methods.

The order of operations within a product matters and has to stay. The context binds the item first, and the details list is set afterwards, so whatever the reflective binding leaves in that property is replaced by the list built by hand. I keep the comment that explains this, moved next to the call it describes. The details are still read from the same product object that supplies the item.

Take a product object whose "ProductDetails" holds two entries, each wrapping an object under "detail". Today the inner loop runs for j equal to 0 and 1, binds each unwrapped object, and the item receives a list of size 2 in array order. With the helpers, the loop runs for i equal to 0 and 1 over the same array, binds the same objects and returns a list of size 2, which is set on the item before it is added. With "ProductDetails" as an empty array, both versions give the item an empty list rather than null.

The failure cases also need to match. If a product has no "ProductDetails" key, getAsJsonArray returns null and the present code throws a NullPointerException at details.size(). In the new arrangement the null is passed along and the same exception comes from the same expression inside the helper. Making a missing array tolerable would be a change in behaviour, so I leave it out, and I add no new checks for missing wrappers either.

One detail keeps a local variable alive. In the details helper I still assign the result of context.deserialize to an IchibaProductDetail before adding it to the list. That method infers its return type from the assignment, and older Java source levels do not infer it from a method argument. The explicit type arguments on ArrayList suggest that such a level is probably in use, so I do not inline that call.

In parseSearchResponse I chain the builder calls and return the result of fromJson with the class literal, which is already typed. The adapter is registered for and looked up by the same class, so the existing comment about it handling the root object remains true. The TypeToken import loses its only purpose and goes with it. The factory method can return the anonymous deserializer directly instead of naming it first. None of the signatures that existing code uses change.

A test should feed parseSearchResponse a reply with at least two products, one carrying two details and the other an empty array, and check the item order, the size and order of each details list, and that the second list is empty and not null. A further case without "ProductDetails" can pin the NullPointerException, so that any later decision to tolerate it is deliberate. The same assertions should hold before and after this work, which is the point of a refactor like this one.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -96,19 +95,15 @@
 
 		// The adapter is registered for ProductSearchRequestResponse itself, so it handles the
 		// root object instead of Gson's reflective binding.
-		Type responseType = new TypeToken<ProductSearchRequestResponse>() {
-		}.getType();
+		final Gson gson = new GsonBuilder()
+				.registerTypeAdapter(ProductSearchRequestResponse.class, createSearchDeserializer())
+				.create();
 
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(responseType, createSearchDeserializer());
-		final Gson gson = builder.create();
-		ProductSearchRequestResponse response = (ProductSearchRequestResponse) gson.fromJson(object, responseType);
-
-		return response;
+		return gson.fromJson(object, ProductSearchRequestResponse.class);
 	}
 
 	private JsonDeserializer<ProductSearchRequestResponse> createSearchDeserializer() {
-		final JsonDeserializer<ProductSearchRequestResponse> deserializer = new JsonDeserializer<ProductSearchRequestResponse>() {
+		return new JsonDeserializer<ProductSearchRequestResponse>() {
 
 			@Override
 			public ProductSearchRequestResponse deserialize(final JsonElement json, final Type typeOfT,
@@ -145,26 +140,7 @@
 					// get the product item
 					JsonObject productElement = products.get(i).getAsJsonObject().getAsJsonObject("Product");
 
-					// parse the product information
-					IchibaProductItem product = context.deserialize(productElement, IchibaProductItem.class);
-
-					// there may be multiple product details inside each product item
-					JsonArray details = productElement.getAsJsonArray("ProductDetails");
-					List<IchibaProductDetail> productDetails = new ArrayList<IchibaProductDetail>();
-					// Each detail entry is wrapped under "detail"; an empty "ProductDetails" array
-					// yields an empty list.
-					for (int j = 0; j < details.size(); j++) {
-						JsonObject detailElement = details.get(j).getAsJsonObject().getAsJsonObject("detail");
-
-						// get the details of each product
-						IchibaProductDetail detail = context.deserialize(detailElement, IchibaProductDetail.class);
-						productDetails.add(detail);
-					}
-					// Set after the context binds the item, so the item ends up with the list
-					// built in this loop.
-					product.setProductDetails(productDetails);
-
-					items.add(product);
+					items.add(deserializeProduct(productElement, context));
 				}
 				// Items keep the order of the "Products" array.
 				result.setItems(items);
@@ -174,7 +150,29 @@
 			}
 
 		};
-		return deserializer;
+	}
+
+	// Builds one item, with its details, from the object found under "Product".
+	private static IchibaProductItem deserializeProduct(JsonObject productElement,
+			JsonDeserializationContext context) {
+		IchibaProductItem product = context.deserialize(productElement, IchibaProductItem.class);
+		// Set after the context binds the item, so the item ends up with the list built by
+		// deserializeDetails.
+		product.setProductDetails(deserializeDetails(productElement.getAsJsonArray("ProductDetails"), context));
+		return product;
+	}
+
+	// Each detail entry is wrapped under "detail"; an empty "ProductDetails" array yields an
+	// empty list.
+	private static List<IchibaProductDetail> deserializeDetails(JsonArray details,
+			JsonDeserializationContext context) {
+		List<IchibaProductDetail> productDetails = new ArrayList<IchibaProductDetail>();
+		for (int i = 0; i < details.size(); i++) {
+			JsonObject detailElement = details.get(i).getAsJsonObject().getAsJsonObject("detail");
+			IchibaProductDetail detail = context.deserialize(detailElement, IchibaProductDetail.class);
+			productDetails.add(detail);
+		}
+		return productDetails;
 	}
 
 }
